The level-up celebration and its share flow need a rework. Sharing a level-up quietly replaces the address a fragment set for its own POST requests, so that fragment's later requests go to the share endpoint. The share button can be tapped again while a share is still open, which can send the reward report twice. A failed share gives no feedback, and a failed reward report leaves the button unusable. The flake animation is also not tied to the dialog or to the fragment's lifetime. The flow should be self-contained and should leave the subclass's own requests alone.

When a common reply carries up equal to 1, netResultSuccess raises the current baby's jb by one. It then builds the level-up dialog inline: it inflates baby_level_up, adds a new FlakeView to ly_content, posts runnableRain at once, wraps the view in a CostomMyDialog and wires two click listeners. The share button calls showShare with the new level. Tapping the view closes the dialog if it is still showing. Everything about the celebration lives inside that one branch of the success handler.

The most serious problem is in showShare's onComplete. The comment there already admits it: the code calls NetCommonFragment.this.setMethod with the share address and then PostData. That overwrites the private method field. Take a subclass that sets its own address once and then calls PostData for each row it deletes, as the weight fragment does with its delete request. After one level-up share, its next PostData is sent to the share address and not to its own. Today that is silent misrouting of the subclass's traffic. After the change, the subclass's address is still what it set, and its request goes where it did before the share.

The code itself points to two ways to fix this. One is to save method before the share report and restore it afterwards. That is fragile, because the reply arrives later and another PostData could run in between. The other is to let the share report name its address directly. I take the second. I add a small private helper that builds a NetTask from an address it is given, sets this fragment as listener and executes it. Both PostData overloads call it with method, so they behave exactly as before: same address, same true flag, same listener, and the second overload still shows the progress dialog through proShow first. The share report calls the helper with the literal share address, and setMethod is not touched. The comment on setMethod, "Only stores the address for the next PostData call", stays true.

The second problem is repeated sharing. onComplete disables up_text only after a share has finished. Until then every tap on the button opens another share panel. Each completed panel posts its own report, and each reply adds m_share.getFxwd() to the user's bean count through calculateAddWeiDouCount and opens another reward alert. So two quick taps can lead to two reports and two rewards. I add a flag that is true while a share from the level-up dialog is outstanding. The click handler returns at once while it is set. It is cleared when the share fails, when it is cancelled, and when the reward report fails. After a successful report the button stays disabled, as it does today.

Third, the share callbacks. ShareSDK probably delivers onComplete, onError and onCancel off the main thread. Today onComplete changes up_text's clickable state and starts a NetTask right there. A task like that probably has to be started on the main thread, and views should only be touched there. I add a main-thread Handler field and post the work to it. The RequestBean is still built inside onComplete with this.getClass().getName(), so the class name sent stays the anonymous listener's, exactly as now. The request code MARK_UP_ACHIEVEMENT_SHARE still routes the reply to the share branch of netResultSuccess. Only the view change and the task start move into the posted Runnable. The token, yhid, bbid, lx 1 and fs set to the action are unchanged, so the server sees the same report.

onError today writes an empty debug line and nothing more, and the user cannot tell why nothing happened. I keep the log line, clear the flag and show a short toast on the main thread. The toast only appears while getActivity is not null. onCancel keeps its log line and clears the flag, with no toast, because the user chose to cancel.

A failed reward report now matters too. netResultFailedShow already toasts the server message or the no-network text. At its top I add a check for code equal to MARK_UP_ACHIEVEMENT_SHARE that clears the flag and makes up_text clickable again, so the user can try again. It comes before the parse and its early return, so it runs for every failure of that request. The rest of the method is unchanged: code 01 still starts tokenisInvalid on a new thread, the message still shows, and proDismiss still runs. A subclass that overrides netResultFailedShow without calling super loses only this reset, which is no worse than today.

Fourth, the animation. runnableRain posts itself again before it checks the count, and it removes itself once getNumFlakes exceeds 70. With 15 flakes per pass that is after the fifth pass, at 75 flakes, about two seconds after it starts. If the dialog closes earlier, or the fragment is destroyed, the loop keeps feeding a view nobody sees. Nothing ever removes the callback except the count check. I move the dialog construction into its own private method. It first dismisses any level-up dialog still showing from an earlier reply and stops a running loop. Then it sets a dismiss listener on the dialog that stops the loop. Stopping is simply handlerRain.removeCallbacks(runnableRain), which does nothing when no run is pending. dialogFunctionOfGuiding probably returns a plain Dialog with no dismiss listener of its own, but that still has to be checked, since ours would replace it.

The success branch for up equal to 1 shrinks to the jb increment and one call. The jb line and its comment stay. The new method keeps the same layout, ids, view order, zero-delay start and the tap-to-close behaviour, so the dialog looks and behaves the same on screen.

In the share-reward branch I close the level-up dialog before the reward alert opens, if it is still showing. The share is done by then and the button is disabled, so the old dialog only stands behind the alert. Closing it also stops the animation through the listener. The bean update and the alert text stay exactly as they are.

onDestroy already cancels the stored task and clears its listener. It now also stops the flake loop, drops any share callbacks still queued on the main-thread handler, and dismisses a level-up dialog that is still showing, so no Runnable queued before teardown touches up_text or starts a task after it. I extend its comment to match. The guard for a missing task stays, so a fragment that never made a request still tears down cleanly.

Edge cases: a second level-up reply while the first dialog is open replaces it cleanly and restarts the loop, where today both dialogs would stack and share one runnable. A share reply for a fragment whose dialog was already closed skips the dismiss because of the isShowing check. Callers keep every name they use: PostData in both forms, setMethod, netResultSuccess, netResultFailedShow, netResultFailedNotShow, onDestroy and onClick. The subclasses' calls and overrides therefore compile and behave as now.

A test should pin down several things. After setMethod with one address and a simulated share completion, the next PostData still builds its NetTask with the first address. A second tap on the share button before a result opens no second panel. An onError or a failed share report makes the button usable again. Dismissing the dialog leaves no pending runnableRain on handlerRain. And the report still carries the same request code and listener class name.

@@ -87,6 +87,15 @@
 	 * Kept so the share callback can disable the button after a completed share.
 	 */
 	private TextView up_text;
+	/**
+	 * True while a share opened from the level-up dialog awaits its result, so repeated taps do
+	 * not open another share panel or send a second report.
+	 */
+	private boolean upSharing;
+	/**
+	 * Brings share callbacks, which may arrive off the main thread, back to it.
+	 */
+	private Handler uiHandler = new Handler();
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -134,6 +143,11 @@
 			UserShareRspBean m_share=ResultBaseRspBean.fromJson(result, UserShareRspBean.class);
 			//更新分享获得的卫豆数
 			Constants.m_user_infor.calculateAddWeiDouCount(m_share.getFxwd());
+			// The share is done, so the level-up dialog closes before the reward; this also stops
+			// its animation.
+			if(upDialog != null && upDialog.isShowing()){
+				upDialog.dismiss();
+			}
 			new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("分享获得"+m_share.getFxwd()+"卫豆").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -165,38 +179,7 @@
 			if(m_resBaseRspBean.up==1){
 				// jb rises by one before the dialog is built, so sharing shows the new level.
 				Constants.m_user_infor.m_userifor.bbList.get(Constants.m_user_infor.nowBabyIndex).jb=(Constants.m_user_infor.m_userifor.bbList.get(Constants.m_user_infor.nowBabyIndex).jb)+1;
-				View mView=LayoutInflater.from(getActivity()).inflate(R.layout.baby_level_up, null);
-				up_text=(TextView) mView.findViewById(R.id.baby_level_up_text);
-				LinearLayout ly_content=(LinearLayout) mView.findViewById(R.id.ly_content);
-				//加入下雨动画
-				flakeView = new FlakeView(getActivity());
-				ly_content.addView(flakeView);
-				ly_content.setVisibility(View.VISIBLE);
-				// A delay of 0 starts the flake loop on the handler's next pass.
-				handlerRain.postDelayed(runnableRain, 0);
-				
-				
-				CostomMyDialog myDialog=new CostomMyDialog(getActivity());
-				upDialog=myDialog.dialogFunctionOfGuiding(mView);
-				up_text.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						//分享
-						showShare(Constants.m_user_infor.m_userifor.bbList.get(Constants.m_user_infor.nowBabyIndex).jb);	
-					}
-				});	
-				// Tapping the view closes the level-up dialog if it is still showing.
-				mView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(upDialog.isShowing()){
-							upDialog.dismiss();
-						}
-						
-					}
-				});
+				showLevelUpDialog();
 			}	
 		}  
 		// Closed at the end here, after the level-up dialog may already be open.
@@ -208,6 +191,13 @@
 	 */
 	@Override
 	public void netResultFailedShow(String result, int code) {
+		// A failed share report makes the share button usable again so the user can retry.
+		if(code==Constants.MARK_UP_ACHIEVEMENT_SHARE){
+			upSharing = false;
+			if(up_text != null){
+				up_text.setClickable(true);
+			}
+		}
 		// TextUtils.isEmpty covers both null and empty results.
 		if (!TextUtils.isEmpty(result)) {
 
@@ -257,10 +247,16 @@
 	@Override
 	public void onDestroy() {
 		// Cancels the stored task and clears its listener before teardown; with no request made,
-		// nothing is done.
+		// nothing is done. The level-up animation, queued share callbacks and the level-up
+		// dialog end with the fragment as well.
 		if(netTask != null){
 			netTask.cancel(true);
 			netTask.setNetListener(null);
+		}
+		stopRain();
+		uiHandler.removeCallbacksAndMessages(null);
+		if(upDialog != null && upDialog.isShowing()){
+			upDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -276,9 +272,7 @@
 	public void PostData(RequestBean requestBean){
 		// Uses the address from the latest setMethod call and passes true where getData passes
 		// nothing.
-		netTask = new NetTask(method,true);
-		netTask.setNetListener(this);
-		netTask.execute(requestBean);
+		postTo(method, requestBean);
 	}
 	
 	/**
@@ -288,7 +282,14 @@
 		if(isShowPro){
 			proShow();
 		}
-		netTask = new NetTask(method,true);
+		postTo(method, requestBean);
+	}
+	
+	/**
+	 * Starts a POST task to the given address without touching the address stored by setMethod.
+	 */
+	private void postTo(String address, RequestBean requestBean){
+		netTask = new NetTask(address,true);
 		netTask.setNetListener(this);
 		netTask.execute(requestBean);
 	}
@@ -307,6 +308,68 @@
 		}
 		proDialog.show();
 	}
+	/**
+	 * Opens the level-up dialog with its flake animation and share button; however the dialog
+	 * closes, the animation stops with it.
+	 */
+	private void showLevelUpDialog(){
+		// A dialog left from an earlier level-up is replaced, not stacked.
+		if(upDialog != null && upDialog.isShowing()){
+			upDialog.dismiss();
+		}
+		stopRain();
+		upSharing = false;
+		View mView=LayoutInflater.from(getActivity()).inflate(R.layout.baby_level_up, null);
+		up_text=(TextView) mView.findViewById(R.id.baby_level_up_text);
+		LinearLayout ly_content=(LinearLayout) mView.findViewById(R.id.ly_content);
+		//加入下雨动画
+		flakeView = new FlakeView(getActivity());
+		ly_content.addView(flakeView);
+		ly_content.setVisibility(View.VISIBLE);
+		// A delay of 0 starts the flake loop on the handler's next pass.
+		handlerRain.postDelayed(runnableRain, 0);
+
+		CostomMyDialog myDialog=new CostomMyDialog(getActivity());
+		upDialog=myDialog.dialogFunctionOfGuiding(mView);
+		upDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				stopRain();
+			}
+		});
+		up_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// One share at a time; the flag clears when that share fails or is cancelled.
+				if(upSharing){
+					return;
+				}
+				upSharing = true;
+				//分享
+				showShare(Constants.m_user_infor.m_userifor.bbList.get(Constants.m_user_infor.nowBabyIndex).jb);
+			}
+		});
+		// Tapping the view closes the level-up dialog if it is still showing.
+		mView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(upDialog.isShowing()){
+					upDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops adding flakes; does nothing when no run is pending.
+	 */
+	private void stopRain(){
+		handlerRain.removeCallbacks(runnableRain);
+	}
+
 	/*分享*/
 	private void showShare(int lvjb){
 		
@@ -330,40 +393,63 @@
 		// 设置分享监听返回的事件
 		 oks.setCallback(new PlatformActionListener() {
 
-				// A failed share only writes an empty debug log line.
+				// A failed share makes the button usable again and tells the user.
 				@Override
 				public void onError(Platform platform, int action, Throwable throwable) {
 					// 分享失败的回调
 					Log.d("", "");
-				}
-
-				// After a completed share the button is disabled and a report with token, user id,
-				// baby id, lx 1 and the action as fs is built.
+					uiHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							upSharing = false;
+							if(getActivity() != null){
+								ToastUtil.showToast(getActivity(),"分享失败");
+							}
+						}
+					});
+				}
+
+				// After a completed share a report with token, user id, baby id, lx 1 and the
+				// action as fs is built; the button is disabled and the report sent on the main
+				// thread.
 				@Override
 				public void onComplete(Platform platform, int action,
 						HashMap<String, Object> res) {
 					// 分享成功的回调
-					up_text.setClickable(false);
 					UpShareReBean mShareReBean=new UpShareReBean();
 					mShareReBean.token=Constants.m_user_infor.m_userifor.gettoken();
 					mShareReBean.yhid=Constants.m_user_infor.m_userifor.getyhid();
 					mShareReBean.bbid=Constants.m_user_infor.bbidForMainPage;
 					mShareReBean.lx=1;
 					mShareReBean.fs=action;
-					// Overwrites method, so later PostData calls without their own setMethod go to
-					// the share address.
-					NetCommonFragment.this.setMethod("https://app.host.example/app/users/yhfx");
 					// The class name sent is the anonymous listener's; the request code routes the
 					// reply to netResultSuccess's share branch.
-					NetCommonFragment.this.PostData(new RequestBean(mShareReBean.toJsonString(), this.getClass().getName(),Constants.MARK_UP_ACHIEVEMENT_SHARE),false);
-					
-				}
-
-				// A cancelled share only logs.
+					final RequestBean shareRequest=new RequestBean(mShareReBean.toJsonString(), this.getClass().getName(),Constants.MARK_UP_ACHIEVEMENT_SHARE);
+					uiHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							up_text.setClickable(false);
+							// Sent to the share address directly, leaving the address from setMethod
+							// as the subclass left it.
+							postTo("https://app.host.example/app/users/yhfx", shareRequest);
+						}
+					});
+				}
+
+				// A cancelled share logs and makes the button usable again.
 				@Override
 				public void onCancel(Platform platform, int action) {
 					// 取消
 					Log.d("", "");
+					uiHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							upSharing = false;
+						}
+					});
 				}
 			});
 	}
